Every call to addMessage redraws the whole chat list and jumps to the newest message. That happens even when the call only replaces an existing message, such as a send-status update, and even when the reader has scrolled up to read older history. Anyone reading back in a conversation gets pulled to the bottom by each incoming message or status change. Replacing a message should update only its row and leave the scroll where it is. A new message should be followed to the bottom only when the reader was already there or sent it. Marking messages as read should redraw only the rows it changes.

Today addMessage does three things in a row. It calls put, which either overwrites the entry with the same id or appends a new one. It calls notifyDataSetChanged on the adapter. Then it calls scrollToEnd, which scrolls to messages.size() - 1 whenever the list is not empty. None of these steps looks at which of the two cases put took, or at where the reader currently is. Because put returns nothing, addMessage could not tell the cases apart even if it tried.

This matters because addMessage is the single entry point for both kinds of update. The chat manager passes it freshly received messages, and it probably passes it our own messages again once their send state changes. Each of those calls drops the reader at the bottom. A person scrolled back to around row 15 in a 50-row conversation is moved to row 49 by a status change on some other message. They are moved again when the peer sends anything. The list offers no way to read history while the chat is active.

The fix starts with put. It should report the position the message now holds: i when an existing id is overwritten, and messages.size() - 1 after an append. With that, addMessage can compare the returned index with the size it saw before the call. If the index is smaller than the old size, a known row was replaced in place. Otherwise a row was appended at the end. setMessages also calls put, but it can ignore the return value. It still clears, refills, redraws everything and scrolls to the end, which is right for a full reload.

For a replacement, the right notification is notifyItemChanged(index), with no scroll at all. The id keeps its position, as the comment on the messages list promises, so nothing else in the list moves. Only that one holder needs to be bound again. The reader's place has nothing to do with a status change on a message they may not even be looking at.

For an append, notifyItemInserted(index) tells the adapter exactly what happened. The earlier rows are not rebound, and their positions do not change, because the new row goes after all of them. The scroll decision then depends on two facts. The first is whether the reader was at the newest row before the insert. The second is whether the message is our own, which msg.isSelf() already answers, since markPeerRead uses it the same way. If either holds, scrollToEnd runs as before. Someone who just sent a message expects to see it even if they were reading history, and someone watching the bottom expects new messages to stay in view.

"At the end" has to be measured before put runs. Afterwards the list is one longer and the new row is not yet laid out, so the last visible position would always be at least one short. I plan a small private check that asks the LinearLayoutManager installed in init for findLastVisibleItemPosition. It compares that position with messages.size() - 1. The cast is safe as long as nobody installs a different layout manager. init is the only place that sets one here, and probably nothing outside does.

Two edge cases need care in that check. An empty list counts as at the end, so the very first message is shown. A list that has messages but has not been laid out yet gives NO_POSITION from the layout manager. That happens, for example, when setMessages and then addMessage run before the next layout pass. Treating NO_POSITION as at the end keeps today's behaviour there. setMessages has already asked to scroll to the end, so the reader has no place to lose yet. Without this case, the first incoming message right after a reload would not be followed.

Here is the example with the new lines. There are 50 messages, and the reader sees rows 10 to 20, so the last visible position is 20. A status update arrives for the id at position 49. Today that row is overwritten, every row is rebound, and the list jumps to 49. With the change, put returns 49. Since 49 is less than the old size of 50, only row 49 is notified and the view stays on rows 10 to 20. Next, a peer message with a new id arrives. Today it is appended at 50 and the list jumps. With the change, the at-end check gives 20 >= 49, which is false, and the message is not ours. The row is inserted at 50 and the reader stays on rows 10 to 20.

The same case with the reader at the bottom: the last visible position is 49, so the check gives 49 >= 49, which is true. The new row at 50 is inserted and scrollToEnd moves to 50, just as it does today. If instead the reader is on rows 10 to 20 and sends a message, isSelf is true. The new row is inserted and followed, so the reader sees what they sent.

markPeerRead has a smaller version of the same problem. It sets the read flag on our own messages stamped at or before the given time and then calls notifyDataSetChanged. That rebinds every row, including peer messages and our messages that are newer than time, although none of them changed. Iterating by index lets it call notifyItemChanged(i) right where it calls setPeerRead(true), for exactly the rows it marks. The condition stays exactly the same, so with time 100 the rows stamped 90 and 100 are marked and rebound, and the row stamped 101 is left alone. I cannot skip rows that were already marked, because this file has no way to read the flag back. Rebinding those rows again is harmless.

I considered leaving notifyDataSetChanged in place and only guarding the scroll. That would fix the jump, but every status update would still rebind every visible holder and skip the item animations the adapter could otherwise run. I also considered adding a flag to addMessage that the caller sets to suppress scrolling. That would push a decision onto the chat manager that only this view can make, since only the view knows where the reader is. It would also change a signature that other code calls today.

One risk is that a holder's rendering might depend on a neighbouring row. layoutViews receives the position, and MessageEmptyHolder might use it to decide, for example, whether to show a time header. A replacement keeps the id and probably the timestamp, and an append does not move earlier rows, so single-row notifications should be enough. Still, that is worth checking in the holders. setOnItemClickListener keeps its full rebind, because there every holder really does need the new listener.

Callers notice three differences, all on purpose. addMessage no longer scrolls when it replaces a message. It no longer scrolls for a new message from the peer while the reader is away from the bottom. markPeerRead rebinds only the rows it marks. addMessage, setMessages, markPeerRead and scrollToEnd keep their signatures, and setMessages behaves exactly as before. The comment at the top of the file says both entry points redraw everything and scroll, and it has to be corrected to describe the new split.

A test should pin down each path. Replacing an id keeps the first visible position and rebinds only that row. Appending a peer message while scrolled up leaves the position alone, and appending one while at the bottom scrolls to the new last index. Appending our own message scrolls from anywhere. Adding to an empty list, or to a list that has not been laid out yet, ends with the new message in view. markPeerRead with time 100 notifies the rows stamped 90 and 100 and not the one stamped 101.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat's messages in a vertical RecyclerView backed by one in-memory list that holds
  * each IM id once. setMessages and addMessage both go through put, which replaces a message with
- * the same id in place or appends it; both then redraw the whole list and scroll to the newest
- * row. The adapter picks one of seven view types from the message's first element and custom key,
- * and creates the matching holder with the shared Properties. On each bind it hands the holder the
- * current click listener before laying out the row. markPeerRead sets the read flag on our own
- * messages up to a given time.
+ * the same id in place or appends it. setMessages then redraws the whole list and scrolls to the
+ * newest row. addMessage redraws only the row it touched, and follows a new row to the end only
+ * when the reader was already at the newest row or the message is our own, so reading history is
+ * not interrupted. The adapter picks one of seven view types from the message's first element and
+ * custom key, and creates the matching holder with the shared Properties. On each bind it hands
+ * the holder the current click listener before laying out the row. markPeerRead sets the read flag
+ * on our own messages up to a given time and redraws only those rows.
  */
 package com.vellalor.im.widget.tencentim.modules.chat.layout.message;
 
@@ -133,36 +135,67 @@
         scrollToEnd();
     }
 
-    /** Adds a message, or replaces the one with the same id. */
+    /**
+     * Adds a message, or replaces the one with the same id. A replacement keeps the scroll position;
+     * a new message is followed to the end only when the reader was already there or it is our own.
+     */
     public void addMessage(MessageInfo msg) {
-        put(msg);
-        getAdapter().notifyDataSetChanged();
-        scrollToEnd();
-    }
-
-    private void put(MessageInfo msg) {
+        // Read before the change, so the row about to be appended below the screen does not make
+        // the reader look scrolled away.
+        boolean atEnd = isAtEnd();
+        int size = messages.size();
+        int index = put(msg);
+        if (index < size) {
+            // A known id keeps its row: only that row is redrawn and the scroll stays, so a status
+            // update on an older message does not pull the reader to the bottom.
+            getAdapter().notifyItemChanged(index);
+            return;
+        }
+        getAdapter().notifyItemInserted(index);
+        if (atEnd || msg.isSelf()) scrollToEnd();
+    }
+
+    /** Returns the position the message holds after the call. */
+    private int put(MessageInfo msg) {
         // Linear search by id, so each put costs one pass, and setMessages over n messages makes
         // up to n squared comparisons.
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getId().equals(msg.getId())) {
                 messages.set(i, msg);
-                return;
+                return i;
             }
         }
         messages.add(msg);
+        return messages.size() - 1;
     }
 
     public void markPeerRead(long time) {
         // Marks only our own messages stamped at or before the given time; e.g. with time 100,
         // messages stamped 90 and 100 are marked and 101 is not. Flags are only ever set here,
-        // never cleared.
-        for (MessageInfo m : messages) if (m.isSelf() && m.getTIMMessage().timestamp() <= time) m.setPeerRead(true);
-        getAdapter().notifyDataSetChanged();
+        // never cleared. Only the marked rows are redrawn; peer messages and newer ones are left
+        // as they are.
+        for (int i = 0; i < messages.size(); i++) {
+            MessageInfo m = messages.get(i);
+            if (m.isSelf() && m.getTIMMessage().timestamp() <= time) {
+                m.setPeerRead(true);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     public void scrollToEnd() {
         // An empty list is skipped, so there is no scroll to position -1.
         if (!messages.isEmpty()) scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Whether the reader sees the newest row. An empty list, or one not laid out yet, counts as at
+     * the end, since the reader has no place there that could be lost.
+     */
+    private boolean isAtEnd() {
+        if (messages.isEmpty()) return true;
+        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        return last == NO_POSITION || last >= messages.size() - 1;
     }
 
     private class MessageAdapter extends Adapter<MessageEmptyHolder> {
